The broker and translator health bodies accept any status, but they cannot explain it. A service that reports "degraded" sends only that word plus version metadata, so an operator has to search elsewhere to learn which dependency is failing.

Let callers of both health builders optionally supply a short reason for the status and the results of their dependency checks, each with a name, a healthy or failed outcome and an optional detail text. This information should appear in the body after the version fields. Calls that supply none of it must produce the same body as today, and the caller keeps control of the status.

Both health builders take a serviceVersion and a status that defaults to "ok", and status is a free String. The signature therefore already allows a service to say that it is not healthy. What it does not allow is any explanation, because the remaining arguments to transitionPayload are version fields taken from SharedProperties or, for the translator's apiVersion, the literal "0.1".

Take broker("1.4.0", status = "degraded") as an example. Under the present lines the body has status "degraded", then the version and path fields, then apiVersions. Nothing in it says whether the queue, the database or something else is at fault. A caller could add keys to the returned map itself, but then every service would pick its own key names and its own shape, and a shared builder exists to avoid exactly that.

Two kinds of explanation are useful, and neither replaces the other. A service that is still starting up has a reason but no failed dependency, so a plain text is enough. A service with several dependencies needs a result per dependency, because one sentence cannot be read reliably by a monitoring tool. I therefore want an optional statusReason and an optional list of checks, and both of them belong to the same question of why the status has its value.

For the checks I considered a Map from name to text, which would need no new type. It cannot distinguish a healthy dependency from a failed one without a convention hidden in the text, and it forces a detail string even when there is nothing to add. A small DependencyCheck data class with name, healthy and an optional detail states this directly. I nest it in ApiHealthResponse because the health builders are what consume it.

The body itself should not contain DependencyCheck instances. The values that the builders put in today are strings, lists and maps, so I convert each check into a map with name, status and, where present, detail. That way the JSON shape is decided in this object and does not depend on how the serializer treats a Kotlin data class. The entry status is "ok" or "failed", and "ok" matches the default that the top-level status already uses.

I send the checks as a list of entries instead of a map keyed by dependency name. With a map, two checks that share a name would collapse into one entry, and a healthy result could overwrite a failed one without anybody noticing. A list keeps both entries and also keeps the order in which the caller supplied them.

It is tempting to derive the top-level status from the checks, for instance by switching to "degraded" as soon as one check fails. I decide against it. A failed optional dependency does not always make the service unhealthy, and with a default of "ok" the function cannot tell an omitted status from an explicit one. The caller keeps the decision, and the KDoc on broker says so, since reporting a failed check while leaving status alone produces "ok" next to a failed entry.

With the new lines, the earlier call can pass statusReason = "queue unreachable" and two checks: DependencyCheck("queue", false, "connection timed out") and DependencyCheck("database", true). After apiVersions, the payload then contains statusReason with that text and dependencies with two entries. The first entry has name "queue", status "failed" and the detail, while the second has name "database" and status "ok" with no detail key.

A call such as translator("2.0.1") must not change. Its statusReason is null and its dependencies list is empty, so statusDetails returns an empty map and putAll adds nothing. The payload still has status "ok", apiVersion "0.1", the supported versions and apiVersions, in the same order. Existing positional and named calls also keep compiling, because both new parameters come after status and have defaults.

A blank statusReason deserves the same treatment as null, because an empty explanation in the body looks like a bug to whoever reads it. The same applies to a blank detail. An empty list of checks also leaves its key out, so a client never has to interpret an empty array. I do not validate the name, since rejecting a blank name would turn a health request into an exception over a cosmetic problem.

The new keys belong in transitionPayload and not in basePayload. The rejection builders skip the transitionPayload step, and a version rejection has no use for dependency results, so keeping basePayload as it is leaves those bodies alone. In the private transitionPayload I make the two parameters required, so that a health builder which forgets to forward them fails to compile instead of silently dropping the information.

Placing the keys after apiVersions means that the existing fields keep their relative order. It also makes the comment above that put wrong, because apiVersions is no longer always the last key, and the file header lists the key order as well. Both texts have to be corrected. ServiceHealthResponse.withServiceVersion receives the finished payload and probably just adds the version to it, but I should check that it passes unknown keys through. The detail text goes out unchanged, so the KDoc should warn callers not to put anything confidential in it.

Tests should first pin the unchanged case for both builders: without the new arguments, neither statusReason nor dependencies is a key in the body. They should then cover a reason on its own, checks on their own, and the two together, including the order of entries and the "ok" and "failed" values. Further cases are a blank reason, a blank detail, two checks with the same name that both survive, and a failed check with the default status, which must still report "ok" at the top level.

@@ -4,7 +4,9 @@
  * transitionPayload, then pass the result with serviceVersion to
  * ServiceHealthResponse.withServiceVersion. The rejection builders skip both of those steps.
  * Because buildMap keeps insertion order, keys come out as status, apiVersion,
- * supportedApiVersions, any path fields, then apiVersions.
+ * supportedApiVersions, any path fields, apiVersions, then statusReason and dependencies.
+ * The last two explain the status of a health body. They are optional, and each key is present
+ * only when the caller supplies something for it. Rejection bodies never carry them.
  */
 package com.prinotra.shared.api
 
@@ -15,12 +17,31 @@
  */
 object ApiHealthResponse {
     /**
+     * Result of one dependency check that a service reports in its health body.
+     *
+     * [detail] is free text for whoever reads the response. It is sent unchanged, so it should
+     * hold nothing that clients of the health endpoint may not see.
+     */
+    data class DependencyCheck(
+        val name: String,
+        val healthy: Boolean,
+        val detail: String? = null,
+    )
+
+    /**
      * Takes every version field, including both path prefix fields, from the broker constants in
      * SharedProperties.
+     *
+     * [statusReason] says in a short text why [status] has its value, and [dependencies] lists
+     * the checks behind it in the order given. Neither one changes [status], so a caller that
+     * reports a failed check still picks the status itself. Left at their defaults, they add no
+     * keys to the body.
      */
     fun broker(
         serviceVersion: String,
         status: String = "ok",
+        statusReason: String? = null,
+        dependencies: List<DependencyCheck> = emptyList(),
     ): Map<String, Any?> =
         ServiceHealthResponse.withServiceVersion(
             transitionPayload(
@@ -30,6 +51,8 @@
                 apiVersions = SharedProperties.Api.Broker.API_VERSIONS,
                 apiPathVersion = SharedProperties.Api.Broker.PATH_PREFIX,
                 supportedApiPathVersions = SharedProperties.Api.Broker.SUPPORTED_PATH_PREFIXES,
+                statusReason = statusReason,
+                dependencies = dependencies,
             ),
             serviceVersion,
         )
@@ -37,10 +60,15 @@
     /**
      * The apiVersion is the literal "0.1" rather than a constant, and no path arguments are
      * passed, so both path keys are left out of the body.
+     *
+     * [statusReason] and [dependencies] explain [status] in the same way as for [broker], and
+     * they do not change it either.
      */
     fun translator(
         serviceVersion: String,
         status: String = "ok",
+        statusReason: String? = null,
+        dependencies: List<DependencyCheck> = emptyList(),
     ): Map<String, Any?> =
         ServiceHealthResponse.withServiceVersion(
             transitionPayload(
@@ -48,6 +76,8 @@
                 apiVersion = "0.1",
                 supportedApiVersions = SharedProperties.Api.Translator.SUPPORTED_VERSIONS,
                 apiVersions = SharedProperties.Api.Translator.API_VERSIONS,
+                statusReason = statusReason,
+                dependencies = dependencies,
             ),
             serviceVersion,
         )
@@ -86,6 +116,8 @@
         apiVersion: String,
         supportedApiVersions: List<String>,
         apiVersions: Map<String, List<String>>,
+        statusReason: String?,
+        dependencies: List<DependencyCheck>,
         apiPathVersion: String? = null,
         supportedApiPathVersions: List<String>? = null,
     ): Map<String, Any?> =
@@ -99,8 +131,40 @@
                     supportedApiPathVersions = supportedApiPathVersions,
                 ),
             )
-            // Added after the base keys, so it comes last in the map's iteration order.
+            // Added after the base keys, so it follows them in the map's iteration order. Only the
+            // optional status details come later.
             put("apiVersions", apiVersions)
+            putAll(statusDetails(statusReason, dependencies))
+        }
+
+    /**
+     * Builds the optional keys that explain the status. The result is empty when the caller gives
+     * neither a reason nor any dependency checks.
+     */
+    private fun statusDetails(
+        statusReason: String?,
+        dependencies: List<DependencyCheck>,
+    ): Map<String, Any?> =
+        buildMap {
+            // A blank reason tells the reader nothing, so it is treated like a missing one.
+            if (!statusReason.isNullOrBlank()) {
+                put("statusReason", statusReason)
+            }
+            // Sent as a list, so that two checks with the same name both stay in the body.
+            if (dependencies.isNotEmpty()) {
+                put("dependencies", dependencies.map { dependencyEntry(it) })
+            }
+        }
+
+    /**
+     * Turns one check into a plain map like the rest of the body, so that its JSON shape does not
+     * depend on how a serializer treats DependencyCheck.
+     */
+    private fun dependencyEntry(dependency: DependencyCheck): Map<String, String> =
+        buildMap {
+            put("name", dependency.name)
+            put("status", if (dependency.healthy) "ok" else "failed")
+            dependency.detail?.takeIf { it.isNotBlank() }?.let { put("detail", it) }
         }
 
     private fun basePayload(
